When someone taps a notification with a link, or the button that leads to the cart, the adapter opens the page or switches the main activity's tab. The screen that hosts the list is never told that this happened. Today that screen is a bottom sheet, so it stays open over whatever the user just navigated to, and it cannot react to the tap at all.

The adapter should let its host register for these navigations, telling a notification tap apart from a cart tap and saying which notification it was. Taps that open nothing should not be reported, and hosts that do not register should see no change.

The adapter already decides what a tap means. `onNotificationClick` sends an analytics action. It then opens the notification's URL only when `getUrl()` is neither null nor empty. `onCartClick` sends its own analytics action and then either opens `AppConstants.NAVIGATION_URL_CART` or casts the context to `NativeMainActivity` and calls `changeTab(NativeMainActivity.Tab.TAB_CART)`. Both handlers end there, and the row root of the cart summary gets `onEmptyClick`, which does nothing. No path tells anyone outside the adapter that navigation happened.

That gap matters because of where the adapter lives. The main activity keeps it as `bottomSheetAdapter`, fills it with at most two notifications and the cart, and shows it in a bottom sheet. After a tap opens a page or switches to the cart tab, the sheet has no signal to close on. Nothing lets the host count or react to the tap either.

I want a small callback that the host can register. It is nested in the adapter and has two methods. `onNotificationOpened(NotificationItem)` passes the item so the host knows which one was followed. `onCartOpened()` takes no argument, because the cart button has only one target. Two methods seem clearer than one generic method with a type code. A host that only wants to dismiss the sheet can do the same in both, and one that cares about the difference does not have to inspect anything.

A public setter registers the listener and a field stores it. The field starts as null, and null means no listener. The host calls the setter after construction rather than passing the listener through the constructor. That way the existing `new NotificationCartAdapter(this, isTabletScreen())` call keeps compiling unchanged. Passing null later is the way to stop listening.

The other approach the code invites is to let the host attach click listeners itself, for example by exposing the bindings. That would push the URL check, the analytics, and the tab-versus-URL decision out to every host, or make them duplicate it. The adapter already owns those decisions, so it should be the one to report their outcome. There is also a simpler trick: cast the context to `NativeMainActivity` and call into it directly, the way `onCartClick` already does in its else branch. That would tie the notification path to one activity as well. In URL mode, the one used on tablets, nothing currently requires the context to be that activity, so I avoid adding that cast.

The timing and the conditions are where accuracy counts. For notifications, the callback belongs inside the existing URL check, after `CommonUtils2.openUrl` returns. A notification whose URL is null or empty is still tracked by analytics but opens nothing. Reporting it as a navigation would make a host close the sheet for a tap that went nowhere. The one-line `if` has to become a braced block, and the comment above it needs an extra clause saying the listener is not told. For the cart, the callback goes after the if/else, so both branches report once they have navigated. `onEmptyClick` stays empty and reports nothing, because tapping the row outside the button still causes no navigation.

To make the effect concrete, take a notification whose URL is an empty string. Today a tap sends the "click_others" action with evar 26 set to "app:click_cta:notification:" plus its title, and nothing else happens. With the new lines the same happens, and a registered listener is not called. Now take a notification with a non-empty URL. Today the tap sends the action and opens the normalized URL. Afterwards it does both and then calls `onNotificationOpened` with that same item. For the cart button with `useUrlNavigation` true, the cart URL opens and then `onCartOpened` fires. With it false, the tab changes and then `onCartOpened` fires. In every case with no listener registered, behaviour is exactly what it is now.

Calling the listener after navigation rather than before is deliberate. If the host dismisses the sheet in the callback, the page or tab change has already been started by then. Any failure inside `openUrl` or `changeTab` also propagates before the host is told something succeeded. The listener is read at tap time rather than captured during binding, so a listener set or cleared after rows are bound takes effect on the next tap without a rebind.

Apart from the new code, the class header comment describes what the adapter does. It gains a sentence saying a host may register to learn when a tap navigates away. The new interface and setter get short comments stating that taps which open nothing are not reported and that null clears the listener. The existing comment about empty URLs that are tracked but open nothing stays true and only gains the note about the listener.

A test should pin down several cases. With a listener registered, a tap on a notification with a null URL and one with an empty URL must not call it. A tap on one with a URL must call `onNotificationOpened` exactly once with that item. The cart button must call `onCartOpened` exactly once in both navigation modes, and the tab mode needs the activity as context. A tap on the cart row root must call nothing. After the setter is given null, none of these taps may reach the old listener.

@@ -4,7 +4,8 @@
  * Notification and cart data arrive separately through setNotifications and updateCart; each
  * replaces its list and refreshes the whole adapter. Both lists start empty, so the adapter can be
  * attached before any data loads. The useUrlNavigation flag sets the grid width and whether the
- * cart button opens a URL or switches the hosting activity's tab.
+ * cart button opens a URL or switches the hosting activity's tab. A host can register a listener
+ * to learn when a tap actually navigates away, for example to close the sheet that holds the list.
  */
 package adapter;
 
@@ -52,6 +53,10 @@
      * uses 3 columns.
      */
     boolean useUrlNavigation;
+    /**
+     * Optional callback told after a tap has navigated somewhere; null means nobody listens.
+     */
+    OnNavigateListener navigateListener;
 
 
     public NotificationCartAdapter(Context context, boolean useUrlNavigation) {
@@ -70,13 +75,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told after a tap in the list has navigated away from it, so the host can react, for example
+     * by dismissing the sheet that shows the list.
+     */
+    public interface OnNavigateListener {
+        /** Called after the URL of the tapped notification has been opened. */
+        void onNotificationOpened(NotificationItem item);
+
+        /** Called after the cart button has opened the cart page or switched to the cart tab. */
+        void onCartOpened();
+    }
+
+    /**
+     * Registers the callback told when a notification or the cart button leads somewhere. Pass
+     * null to stop listening. Taps that open nothing are not reported.
+     */
+    public void setOnNavigateListener(OnNavigateListener listener) {
+        this.navigateListener = listener;
+    }
+
     private void onNotificationClick(NotificationItem item, View v) {
         AnalyticsTracker.createAction("click_others")
                 .setEvar(26, "app:click_cta:notification:" + item.getPushTtl())
                 .send();
-        // Taps on notifications whose URL is null or empty are still tracked but open nothing.
-        if (item.getUrl()!=null && !item.getUrl().isEmpty())
+        // Taps on notifications whose URL is null or empty are still tracked but open nothing,
+        // so the navigate listener is not told about them.
+        if (item.getUrl()!=null && !item.getUrl().isEmpty()) {
             CommonUtils2.openUrl(context, CommonUtils2.normalizeSamsungUrl(item.getUrl()));
+            if (navigateListener != null)
+                navigateListener.onNotificationOpened(item);
+        }
     }
 
     private void onCartClick(View v) {
@@ -91,6 +120,9 @@
         } else {
             ((NativeMainActivity) context).changeTab(NativeMainActivity.Tab.TAB_CART);
         }
+        // Both branches navigate, so the listener is told in either mode.
+        if (navigateListener != null)
+            navigateListener.onCartOpened();
     }
 
     private static void onEmptyClick(View v) {
